The live play controller tests check only one listener, and only two paths. Nothing shows that every registered listener hears the same sequence, or that a listener added after playback starts hears only later events. Nothing covers hiding a page that never started, or hiding it twice in a row. Nothing checks that release, while playback is held for lost audio focus, stops later focus and page changes from reaching listeners. These are the cases that break quietly in a controller that fans out state changes. I want them covered alongside the existing ones.

The setup builds one controller around a fragment with a single CDN node. It registers one anonymous PlayStateListener that appends a word to heard for each callback. Both existing tests read only heard. The first drives the page callback through visible, invisible and visible, then release. The second pauses the page and pushes audio focus changes through the listener recorded by the shadow AudioManager.

The controller exposes addStateListener, so it clearly expects more than one listener. Yet every assertion in this file looks at a single list. A controller that kept only the latest listener, or that notified a copy of its list taken at start, would pass both tests unchanged.

The first thing I need is a way to make more than one recording listener. Today the listener body is written inline in room() and hard-wired to heard. I will turn it into a static helper, recorder, that takes the list to append to and returns the listener. room() then registers recorder(heard), and a test can register recorder(anyOtherList).

The words each callback appends stay exactly as they are: start, pause, resume, hold and release. The existing expectations therefore read the same. I considered a second anonymous class inside each new test. That would copy twenty lines per test, and the copies could drift apart. One helper keeps the vocabulary in one place.

With the helper in place, I will sharpen the first test. It now adds a second list, second, through recorder before the page is first shown. At the end it asserts that second equals ["start", "hold", "resume", "release"]. That is the same sequence the test already expects of heard.

The existing check already guarantees heard has four entries after the extra onPageVisible that follows release. Because the new assertion comes after that call, it also pins that second did not grow. I will update the comment above the size check so it says both lists stay at four entries, since it currently names only heard.

The second gap is a listener added after start. I will add a test that shows the page, adds a late list, then hides the page, shows it again and releases. Under the behaviour the first test already implies, heard ends as ["start", "hold", "resume", "release"]. The late list should end as ["hold", "resume", "release"].

If the controller replayed the current state to a new listener, the late list would begin with an extra start. If it silently dropped listeners added while playing, the late list would stay empty. The two assertions separate those cases from the intended one.

The third gap is on the page callback alone. The first test only calls onPageInvisible after a visible call. It never hides a page that has not started, and never hides twice in a row. I will add a test that calls onPageInvisible first and asserts heard is still empty. It then shows the page and hides it twice, and expects exactly ["start", "hold"].

This mirrors the existing rule that a second onPageVisible in a row adds nothing. It applies the same idea to the hiding side, and to a hold with nothing to hold. A controller that treated the first invisible call as a state change would report hold before start. That is an order no listener should see.

The last gap combines release with focus. The second test shows that while the page is paused, losing focus gives hold and regaining it gives resume. Release never appears there. I will add a test that starts playback, pauses the page and takes the focus listener from shadowOf(audio).getLastAudioFocusRequest().listener, exactly as the second test does. It then loses focus and releases. After release it regains focus, resumes the page and shows it again.

The expected list is ["start", "hold", "release"]. A controller that kept its focus listener alive after release would append resume on the gain. That is the kind of leak such a test exists to catch.

I will extend the comment at the top of the file with one sentence. It says that further recorders check matching order across listeners, the late listener and release under held focus, so the header still describes what the file covers.

Nothing in the existing assertions is loosened. heard is still a fresh instance field per test. The recorder helper captures its parameter, which is effectively final, so the anonymous class compiles as before. The new tests use only the calls and imports the file already has: ArrayList, List.of, shadowOf, AudioManager and the controller's getPageCallback, getPageListener, addStateListener and release. No new import is needed.

@@ -3,6 +3,8 @@
  * activity and records each PlayStateListener callback in heard. The tests drive the controller
  * through its page callback, its page listener and the audio-focus listener it registered with
  * AudioManager, then compare heard with the expected order of start, hold, resume and release.
+ * Further listeners made by recorder check that every listener hears the same order, that one
+ * added late hears only what follows, and that release silences later focus and page changes.
  */
 package com.kwad.sdk.live;
 
@@ -57,31 +59,42 @@
         home.mScene = new SceneImpl(1);
         controller = new LivePlayController(template, fragment, new TextureView(host), home);
         audio = host.getSystemService(AudioManager.class);
-        controller.addStateListener(new LivePlayController.PlayStateListener() {
+        controller.addStateListener(recorder(heard));
+    }
+
+    /**
+     * Returns a listener that appends the name of each callback to into, so a test can attach
+     * more than one listener and compare what each of them heard.
+     */
+    private static LivePlayController.PlayStateListener recorder(List<String> into) {
+        return new LivePlayController.PlayStateListener() {
             public void onStart() {
-                heard.add("start");
+                into.add("start");
             }
 
             public void onPause() {
-                heard.add("pause");
+                into.add("pause");
             }
 
             public void onResume() {
-                heard.add("resume");
+                into.add("resume");
             }
 
             public void onHold() {
-                heard.add("hold");
+                into.add("hold");
             }
 
             public void onRelease() {
-                heard.add("release");
+                into.add("release");
             }
-        });
+        };
     }
 
     @Test
     public void pageShowsHidesAndReturnsThenReleasesWithListenersTold() {
+        // A second listener must hear exactly what the first one hears.
+        List<String> second = new ArrayList<>();
+        controller.addStateListener(recorder(second));
         // A second onPageVisible in a row adds nothing, hiding the page gives hold, showing it
         // again gives one resume, and release gives release.
         controller.getPageCallback().onPageVisible();
@@ -92,9 +105,35 @@
         controller.release();
         assertEquals(List.of("start", "hold", "resume", "release"), heard);
         // After release, showing the page again must not start playback or notify listeners, so
-        // heard stays at four entries.
+        // heard and second both stay at four entries.
         controller.getPageCallback().onPageVisible();
         assertEquals(4, heard.size());
+        assertEquals(List.of("start", "hold", "resume", "release"), second);
+    }
+
+    @Test
+    public void hidingBeforeShowingOrHidingTwiceAddsNothing() {
+        // Hiding a page that never started gives no hold, and a second onPageInvisible in a row
+        // gives no second hold.
+        controller.getPageCallback().onPageInvisible();
+        assertEquals(0, heard.size());
+        controller.getPageCallback().onPageVisible();
+        controller.getPageCallback().onPageInvisible();
+        controller.getPageCallback().onPageInvisible();
+        assertEquals(List.of("start", "hold"), heard);
+    }
+
+    @Test
+    public void lateListenerHearsOnlyWhatFollowsItsAddition() {
+        // A listener added after start is not told start again; it hears from the next change on.
+        List<String> late = new ArrayList<>();
+        controller.getPageCallback().onPageVisible();
+        controller.addStateListener(recorder(late));
+        controller.getPageCallback().onPageInvisible();
+        controller.getPageCallback().onPageVisible();
+        controller.release();
+        assertEquals(List.of("start", "hold", "resume", "release"), heard);
+        assertEquals(List.of("hold", "resume", "release"), late);
     }
 
     @Test
@@ -113,4 +152,18 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(List.of("start", "hold", "resume"), heard);
     }
+
+    @Test
+    public void releaseWhileHeldForFocusIgnoresLaterFocusAndPageChanges() {
+        controller.getPageCallback().onPageVisible();
+        controller.getPageListener().onPagePause();
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        controller.release();
+        // Once released, regaining focus, resuming or showing the page must not resume playback.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        controller.getPageListener().onPageResume();
+        controller.getPageCallback().onPageVisible();
+        assertEquals(List.of("start", "hold", "release"), heard);
+    }
 }
